The device_timestamp field is meant to hold only the millisecond precision that its timestamp-millis schema type carries, so that a record compares equal to itself after encoding and decoding. Today only setDeviceTimestamp enforces that. Values that arrive through the positional put, which generic Avro code such as deep copies or builders uses, keep their sub-millisecond part and no longer match their decoded form. The setter also throws NullPointerException on null, unlike every other setter. Every write path the record controls should store the same millisecond value, and the setter should store null like the others do.

The record has two ways to set device_timestamp besides assigning the public field. setDeviceTimestamp calls value.truncatedTo(ChronoUnit.MILLIS) before storing. The positional put, at case 9, only casts value$ to java.time.Instant and stores it. The comment on that case admits this and justifies it by saying that values decoded from the wire are already at millisecond precision. That holds for the reader, but the reader is not the only caller of put.

Generic Avro machinery fills a specific record through put. A deep copy probably creates a fresh instance and writes each field back by position. A SpecificRecordBuilderBase subclass would also build through put. So an Instant with nanoseconds that reaches the record by any generic route is kept at full precision. The setter's comment promises something those paths do not deliver: that a record compares equal to itself after a round trip. The timestamp-millis conversion encodes the instant as epoch milliseconds and drops the rest. The copy then decodes to a different Instant than the one held in memory, and anything that compares records or uses them as keys sees two values for one event.

The second problem is in the setter. Calling truncatedTo on a null argument throws NullPointerException with no field context, and the setter's own comment calls this out as unlike every other setter. Every other required string or UUID field, including device_info_id and event_id, accepts null in its setter and fails only when the record is encoded. put(9, null) already stores null for this field. The setter is the only path that rejects null early, and it does so with a bare exception from dereferencing the null argument.

I want one normalization that both paths share. I will add a private static helper next to getConversion. It returns null for null and otherwise returns the instant truncated to milliseconds. Both put case 9 and setDeviceTimestamp will call it. Keeping the helper private means no name that other code can rely on changes, and the two paths cannot drift apart again. Truncating inline a second time in put would also work, but the null check would then live in two places, and the next person to touch one would probably miss the other.

I considered normalizing at encoding time, in toByteBuffer or writeExternal, instead of on the way in. That would mutate the record while serializing it, which is surprising. It would also do nothing for records that are never encoded but are compared against decoded ones. The encoder already drops sub-millisecond digits on its own, so the only thing that needs fixing is the in-memory value, and the write paths are where that value enters. Direct assignment to the public field cannot be intercepted without changing the field into something else, which would break callers that write to it. So that route stays unnormalized, and the comments will say so.

I need to check that truncation agrees with what the conversion writes, for instants before the epoch as well as after. Instant keeps a non-negative nano-of-second, and truncatedTo with MILLIS drops digits within that nano part. toEpochMilli multiplies the seconds by 1000 and adds nanos divided by a million, which is also a floor. Take 1969-12-31T23:59:59.999500Z. It has seconds -1 and nanos 999500000. Truncation gives 23:59:59.999Z. toEpochMilli gives -1000 plus 999, which is -1, and -1 decodes to 23:59:59.999Z. The two agree, so the stored value is exactly what a decode returns.

Here is a concrete example. Today put(9, Instant.parse("2023-05-04T10:15:30.123456789Z")) stores 10:15:30.123456789Z. The record encodes to epoch milliseconds ending in 123 and decodes to 10:15:30.123Z, so the original and its decoded copy are not equal. After the change, the same call stores 10:15:30.123Z, which is what setDeviceTimestamp already stores for that input, and the round trip is identity. A value that is already at millisecond precision, such as 10:15:30.123Z from the reader, passes through unchanged, so decoding behaves exactly as it does now.

For null, today setDeviceTimestamp(null) throws NullPointerException immediately. After the change, the field holds null and encoding fails the same way it does for a null event_id or device_info_id. Callers can notice this: code that relied on the early exception will instead see the failure at toByteBuffer or writeExternal. I will name this behaviour in the comments. The put path already stores null, so nothing changes there.

Several comments become false and need updating. The comment at case 9 says no truncation is applied. The setter's comment says a null argument throws and that put(9, ...) skips truncation. The put javadoc says position 9 expects an already converted Instant, which stays true but should now mention the truncation. I will also extend the field's doc and the getter's doc to state that values set through the setter or put are held at millisecond precision, and that direct field assignment is the one path that is not normalized. Anyone reading a timestamp back from the getter then knows what precision to expect.

Nothing else in the record depends on the exact Instant instance. get(9) returns whatever is stored, the CONVERSIONS entry at position 9 stays TimestampMillisConversion, and the schema, the encoder and the decoder are untouched. Bytes written before and after this change are identical for the same input, because the encoder already discards sub-millisecond digits. The fromByteBuffer calls in the schema repository keep decoding exactly as before. The event factory that builds instances through the no-argument constructor and setters is unaffected unless it passes null to setDeviceTimestamp, and it probably does not, since that would crash today.

A test should pin down four things. put(9, ...) with a nanosecond-precision Instant reads back at millisecond precision. A record filled through put equals its own decode from toByteBuffer. setDeviceTimestamp(null) leaves the field null without throwing, and toByteBuffer on that record then fails. A pre-epoch instant with sub-millisecond digits, such as the one above, survives a round trip equal to its stored value. It would also be worth asserting that a deep copy through MODEL$ of a record whose field was assigned directly with nanoseconds ends up truncated in the copy, since that copy goes through put.

The scope stays narrow: one field, the two write paths the class controls, and the comments that describe them. The other primitive and string fields keep their current put and setter behaviour, because none of them has a precision mismatch between memory and wire.

@@ -118,6 +118,8 @@
   /**
    * The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer
    * the moment the event was created
+   * Values set through setDeviceTimestamp or put are held at millisecond precision, the precision
+   * the timestamp-millis field carries. Assigning this field directly skips that truncation.
    */
    public java.time.Instant device_timestamp;
   /**
@@ -270,7 +272,8 @@
    * Each value is cast to the declared field type, so a value of the wrong type throws
    * ClassCastException. For the boolean, long and double fields, the cast is followed by unboxing,
    * so passing null throws NullPointerException. Positions 8, 9 and 11 expect an already converted
-   * UUID or Instant, not the raw string or long.
+   * UUID or Instant, not the raw string or long. The Instant at position 9 is truncated to
+   * milliseconds, the same way setDeviceTimestamp truncates it.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -308,9 +311,11 @@
       this.device_info_id = (java.util.UUID) value$;
       break;
     case 9:
-      // No truncation is applied on this path. Values decoded from the wire are already at
-      // millisecond precision.
-      this.device_timestamp = (java.time.Instant) value$;
+      // Sub-millisecond precision is dropped here as in setDeviceTimestamp, so records filled by
+      // generic Avro code, such as a deep copy, hold the same value the timestamp-millis field
+      // encodes. Values decoded from the wire are already at millisecond precision and pass
+      // through unchanged. Null is stored as given.
+      this.device_timestamp = toMillisPrecision((java.time.Instant) value$);
       break;
     case 10:
       this.editing_session_id = (java.lang.CharSequence) value$;
@@ -377,6 +382,17 @@
     return CONVERSIONS[field];
   }
 
+  /**
+   * Brings an Instant down to the millisecond precision that the timestamp-millis field carries,
+   * so the value held in memory is the value that is encoded. Truncation keeps the non-negative
+   * nano-of-second, which matches how the conversion derives epoch milliseconds, also before the
+   * epoch. Null is passed through unchanged; the field is required, so a null value still fails at
+   * encoding like the other required fields.
+   */
+  private static java.time.Instant toMillisPrecision(java.time.Instant value) {
+    return value == null ? null : value.truncatedTo(ChronoUnit.MILLIS);
+  }
+
 
 
   /**
@@ -417,7 +433,8 @@
 
   /**
    * The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer
-   * the moment the event was created
+   * the moment the event was created. Values set through setDeviceTimestamp or put are returned
+   * at millisecond precision.
    */
   @Override
   public java.time.Instant getDeviceTimestamp() {
@@ -690,10 +707,10 @@
   {
     // Truncating to milliseconds makes the in-memory value match what the timestamp-millis field
     // can carry, so a record compares equal to itself after a round trip. For example,
-    // 10:15:30.123456789Z is stored as 10:15:30.123Z. A null argument throws NullPointerException
-    // here, unlike every other setter. Assigning the public field directly or calling put(9, ...)
-    // skips this truncation.
-    this.device_timestamp = value.truncatedTo(ChronoUnit.MILLIS);
+    // 10:15:30.123456789Z is stored as 10:15:30.123Z. A null argument is stored as null, like every
+    // other setter, and fails at encoding because the field is not a union with null. put(9, ...)
+    // applies the same truncation; assigning the public field directly skips it.
+    this.device_timestamp = toMillisPrecision(value);
   }
 
 
